On the create-match screen, nothing stops the create button from being tapped again while the first request is still running. Each tap sends another create request with the same name, class and basket. The server can end up with duplicate matches, the start screen can be opened more than once, and the match it shows may not come from the request that finished. While a create is in flight, further taps should do nothing and the name and class inputs should stay fixed. After a failure, the user should be able to correct the inputs and try again.

The click listener on `create_matches_btn` reads the trimmed name and the checked row of `mClassListView`. If both are present, it calls `loadData(0, 0, name, classId)` straight away. Nothing records that a request has started. The button stays enabled and the inputs stay editable. The listener only looks at the name and the checked position, so a second tap before the response arrives passes the same checks and calls `loadData` again with the same arguments.

Each of those loads goes through `onProcess`, which posts `matchName`, `classId` and the serialised basket to the create-matches URL. Two taps therefore mean two posts and, on a healthy server, two matches with the same name for the same class. That is the visible harm. There is also a quieter one inside the fragment. `onProcess` writes the parsed `HomeworkMatchesItem` into the shared field `mMatchesItem`, and `onGet` reads that field later. The field's own comment says this pairing relies on the `onProcess` of the same load having run before `onGet`. With two loads overlapping, the second `onProcess` can overwrite the field before the first `onGet` reads it. Both `onGet` calls would then clear the basket, call `removeAllFragment()` and show a `StartMatchesFragment` built from the same item, and the other match is never shown.

Here is an example. The name is "期中比赛", the first class row is checked, and the user taps twice quickly. Today that gives two calls to `loadData` with `("期中比赛", classId of row 0)`, two posts, and up to two `onGet` calls, each opening a start screen. Under the intended behaviour, the first tap starts the request and locks the screen. The second tap returns at once, so there is one post, one `onGet` and one start screen with the item parsed from that single response.

The root cause is that the fragment has no notion of "a create is in progress". I want that state held explicitly, in a boolean `mCreating`, and everything that depends on it driven from one place. A small `setCreating(boolean)` sets the flag and then refreshes the enabled state of the button, the name edit and the class list. The click listener checks the flag first and returns if it is set. Otherwise it runs the existing validation unchanged and calls `setCreating(true)` just before `loadData`. The toasts for an empty name and a missing class still appear in the same order, and the flag is not set in those branches. A failed validation therefore never locks the screen.

I considered only calling `setEnabled(false)` on the button and not keeping a flag. That is not enough. The enabled state belongs to the view, and if the view is rebuilt while a request is running, a fresh button comes up enabled. A click that was already queued before the disable took effect would also still be delivered. The flag lives on the fragment and outlives the view, and the guard in `onClick` makes the listener safe regardless of the button's visual state. When the view is created, I call the same refresh after looking up the button, so a rebuilt view starts out locked if `mCreating` is still true.

I also considered taking the parsed item out of the shared field and carrying it inside the returned `BaseObject`, so that `onGet` would not depend on `mMatchesItem` at all. That would remove the ordering assumption, but it relies on `DataAcquirer.post` handing back the very object it was given to parse. That is probably true, but it still has to be checked, and a wrong guess would turn into a cast failure in `onGet`. Allowing only one load at a time makes the existing field safe without betting on that, because with a single load in flight the `onProcess`/`onGet` pairing the comment relies on really does hold. I'll update that comment to say so.

Disabling the name edit and the class list as well as the button is part of the same goal. While a request is running, the screen should keep showing exactly what was sent. Otherwise the user could change the checked class mid-request and then see a start screen for a class they are no longer looking at. `ListView.setEnabled(false)` stops taps from changing the checked row, and `EditText.setEnabled(false)` stops typing. Both are plain platform calls.

Unlocking happens in two places. In `onFail`, after `super.onFail` and the existing error toast, I call `setCreating(false)`, so the user can fix the name or the class and tap again. The basket is still intact in that case, because `clearSectionBasket` runs only in `onGet`. In `onGet` I also reset the flag at the start. On success the fragment is closed by `removeAllFragment()`, so the reset mostly keeps the state consistent if the fragment is kept around. It also means a later load on the same instance is not refused forever.

The refresh touches three view references that exist only after `onViewCreatedImpl` has run. So the helper checks `mCreateBtn` for null before using them. `mNameEdit` and `mClassListView` are assigned before the button in that method, so a non-null button means the other two are set. That check is there because of the order of this fragment's own lifecycle, not as a general defensive habit. `onGet` and `onFail` can in principle arrive after the view is gone. Calling `setEnabled` on a detached view is harmless anyway.

One edge case is a load that ends without `onGet` or `onFail` being called, for example if the framework drops it when the fragment is destroyed. The flag would then stay set, but the fragment would be gone too, so nothing is left locked in front of the user. This probably matches how `BaseUIFragment` handles cancelled loads. I'll leave that as it is.

Nothing visible to other code changes. The class name and its package stay as they are, and `SelectQuestionFragment` still instantiates it with its own arguments, which this fragment never reads. The post parameters, the `homework_detail` bundle key, the toast texts and the order of checks all stay the same. The only new behaviour is that repeated taps are ignored and the inputs are greyed out while a create is running.

A test should show that two taps in quick succession with valid inputs lead to exactly one `loadData` call. The button, the edit and the list should be disabled after the first tap. An invalid tap with an empty name or no checked class should leave everything enabled and show the same toast as before. After a simulated `onFail` the inputs should be enabled again, and another tap should start a new load. Recreating the view while a load is in flight should bring it up locked.

@@ -42,6 +42,7 @@
 
     private EditText mNameEdit;
     private ListView mClassListView;
+    private View mCreateBtn;
     /**
      * Kept in the same order as the adapter's names, so the checked position indexes this list.
      */
@@ -49,9 +50,14 @@
     private HomeworkService mService;
     /**
      * Written in onProcess and read in onGet, so onGet relies on the onProcess of the same load
-     * having run before it.
+     * having run before it. That holds because mCreating allows only one create load at a time.
      */
     private OnlineHomeworkInfo.HomeworkMatchesItem mMatchesItem;
+    /**
+     * True from the tap that starts a create until its onGet or onFail, so that repeated taps
+     * do not post the same match again.
+     */
+    private boolean mCreating;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -80,9 +86,17 @@
         mClassListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mClassListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, names));
-        view.findViewById(R.id.create_matches_btn).setOnClickListener(new View.OnClickListener() {
+        mCreateBtn = view.findViewById(R.id.create_matches_btn);
+        // A view rebuilt while a create is still in flight starts out locked as well.
+        updateInputsEnabled();
+        mCreateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the current create has finished one way or the other,
+                // even if a click was queued before the button was disabled.
+                if (mCreating) {
+                    return;
+                }
                 // The name is trimmed, so a name of only spaces counts as empty. The name is
                 // checked before the class.
                 String name = mNameEdit.getText().toString().trim();
@@ -93,6 +107,9 @@
                 } else if (position == ListView.INVALID_POSITION) {
                     ToastUtils.showShortToast(getActivity(), "请选择班群");
                 } else {
+                    // Lock the inputs before the request starts, so what is shown stays what was
+                    // sent.
+                    setCreating(true);
                     // params[0] is the name and params[1] the class id, matching the casts in
                     // onProcess.
                     loadData(0, 0, name, mClassItems.get(position).classId);
@@ -124,6 +141,7 @@
     @Override
     public void onGet(int action, int pageNo, BaseObject result) {
         super.onGet(action, pageNo, result);
+        setCreating(false);
         // The basket is cleared only here, so a failed create keeps it for another try.
         mService.clearSectionBasket();
         removeAllFragment();
@@ -138,5 +156,30 @@
         super.onFail(action, pageNo, result);
         ToastUtils.showShortToast(getActivity(), ErrorManager.getErrorManager().getErrorHint(
                 result.getRawResult(), result.getErrorDescription()));
+        // The basket is still intact, so the user may correct the inputs and try again.
+        setCreating(false);
+    }
+
+    /**
+     * Records whether a create request is in flight and locks or unlocks the inputs to match.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        updateInputsEnabled();
+    }
+
+    /**
+     * Enables the button, the name and the class list only while no create is in flight. Does
+     * nothing before the view has been created; mNameEdit and mClassListView are set before
+     * mCreateBtn, so they exist whenever it does.
+     */
+    private void updateInputsEnabled() {
+        if (mCreateBtn == null) {
+            return;
+        }
+        boolean enabled = !mCreating;
+        mCreateBtn.setEnabled(enabled);
+        mNameEdit.setEnabled(enabled);
+        mClassListView.setEnabled(enabled);
     }
 }
